The game list applies each response according to the list's state when the response arrives, not the request it answers. A pull-up followed by a "refresh" broadcast before the page-2 answer arrives shows the wrong rows. The page-2 answer wipes the list and shows only page 2. The page-1 answer that follows is then appended after it, and the page counter no longer matches the rows. Each response should be applied the way its own request intended, and requests that overlap should not corrupt the list or the page count.

Today the decision about how to use a response is made twice, at two different moments. initData looks at `reload` and at `pullToRefreshView.getCurrentMode()` to choose the page and adjusts `page` right away: page 1 for a first load, a pull-down or a refresh, `page++` for a pull-up. onRequestFinish then looks at `reload` and `getCurrentMode()` again when the answer comes back. It copies `reload` into `reloaded`, clears it, and clears the rows if `reloaded` is true or the mode is PULL_FROM_START. Otherwise it appends. Nothing ties the state seen at the second moment to the request that is being answered.

This goes wrong when a refresh broadcast overlaps a pull. Take a list showing page 1, so `page` is 1. The user pulls up. initData sees PULL_FROM_END, sets `page` to 2 and asks for page 2. Before that answer arrives, the broadcast calls refresh. That sets `reload` to true and `page` back to 1, and asks for page 1. The page-2 answer arrives first, and it would arrive first even if the network keeps order. onRequestFinish reads `reloaded` as true and clears the rows, so the list now shows only page 2's entries. It also clears `reload`. Then the page-1 answer arrives. `reloaded` is false and the list's current mode is still the one set by the pull-up, so the mode is PULL_FROM_END and page 1 is appended after page 2. The list ends up as page 2 followed by page 1, with `page` at 1. The next pull-up asks for page 2 again and duplicates rows that are already shown.

The empty-answer path has the same flaw. It undoes a pull-up with `page--` only when `reloaded` is false and the current mode is PULL_FROM_END. Whether that decrement is right depends on the pending request, which the fields no longer describe.

The cause is that a response carries no identity. `onRequestFinish(String json)` receives only the text. The request goes through `NetUtils.requestData(url, params, this)` with the fragment itself as the callback. So I cannot attach the request's intent to the response through the callback without knowing the callback type the helper expects. A per-request callback object is therefore not an option from here.

What I can do is make sure only one request is outstanding at a time, and record what it asked for when it is sent. I record whether it asks for the next page or for page 1, and which page number it asks for. onRequestFinish then reads those recorded values instead of `reload` and the live pull mode. With one request in flight, the answer that arrives is always the answer to the recorded request. If something asks for data while a request is outstanding, the new request is parked and sent as soon as the outstanding answer has been handled.

When two wishes wait at once, I merge them. A page-1 request wins over a next-page request, because page 1 replaces the rows anyway and the next page would be fetched relative to a list that is about to be thrown away. `refresh` no longer needs its own flag. It simply asks for page 1, so the `reload` field goes away and its role moves into the recorded request. initData keeps its job of reading the gesture. Only a pull-up, with a list already shown, asks for the next page. A first load, a pull-down or any other mode asks for page 1. The old code sent a request with no page parameter in that last case, which only happens if initData runs with a list present and neither pull mode set. Page 1 is the sensible answer there.

I also change what `page` means. Instead of being raised optimistically and lowered again on an empty answer, it becomes the number of the last page actually merged into the list. It is set only when a response contributes rows: 1 after a first load or a page-1 answer, the requested number after a next-page answer. A next-page request asks for `page + 1`. A failed or empty answer leaves `page` untouched, so the next pull-up retries the same page. That is the same result the old `page--` produced in the simple case, without depending on the mode at response time.

Consider the simple case under both versions. The list shows page 3, the user pulls up, and the answer is empty. The old code sets `page` to 4, then drops it back to 3. The new code asks for page 4, gets nothing, and keeps `page` at 3. The next pull-up asks for page 4 in both versions.

The overlapping case from before now resolves correctly. The page-2 request is outstanding, so the broadcast's page-1 request is parked. The page-2 answer is applied as a next-page answer: rows appended, `page` set to 2. Then the page-1 request goes out. Its answer clears the rows, fills them with page 1 and sets `page` to 1. The list ends with exactly page 1, and the next pull-up asks for page 2.

The refreshing indicator needs care. The old code called `onRefreshComplete` whenever an adapter existed when the answer came, and never in the first-load branch. I keep that rule, using whether the adapter existed before the answer was handled. The one exception is when a parked request is about to go out. Then I leave the list in its refreshing state, because the parked request may be the pull the user is waiting on, and its own answer will end the refresh. The library's `onRefreshComplete` probably does nothing when the list is not refreshing, so a parked broadcast refresh behind a pull causes no harm either way.

For the first load, the parked request is sent with the next-page wish dropped whenever no adapter exists yet, since a next page without a list makes no sense. If a broadcast refresh arrives while the first load is outstanding, it simply runs after it. If the first load succeeded, that costs one redundant page-1 fetch, which is harmless. If the first load failed, it is a second attempt.

There are two things I depend on without seeing them. The recorded state must be set before `NetUtils.requestData` is called, in case the helper answers synchronously, and onRequestFinish must clear the outstanding mark before it sends a parked request. More importantly, the scheme assumes every request eventually reaches onRequestFinish, including on network failure, or nothing further could be sent. The present code already relies on this, because the only place a pull's refreshing state ends is onRequestFinish. The failure path probably delivers a null or unparsable string, which the existing null handling for `kpyxBeank` covers. That should still be confirmed in the helper.

The class comment says responses replace or extend the data depending on the pull direction or a refresh. That will no longer be true, so I reword it to say each response follows the request it answers and that overlapping requests wait their turn. The comments on `page`, on the merge branch and on the empty-answer case need the same correction. The comment on `setMode` still holds, because getCurrentMode still tells initData which way the user pulled.

A test should pin down three things with a stubbed request helper that holds answers back. First, a pull-up followed by a refresh, with the page-2 answer delivered first, must leave exactly page 1's rows and `page` at 1. Second, two pending wishes, a next page and a page 1, must produce a single page-1 request. Third, an empty next-page answer must leave the rows and `page` unchanged. A last check confirms that `onRefreshComplete` is not invoked while a parked request is being sent, and is invoked once its answer arrives.

@@ -3,9 +3,10 @@
  * under a top bar that opens a QR scanner, the search screen or the download manager. initView
  * wires the bar and the list, and initListener sends pull gestures to initData and taps to the
  * detail screen. The JSON response is handled in onRequestFinish. While the adapter is null every
- * request is for page 1 and the response builds the list; after that, responses replace or extend
- * the adapter's data depending on the pull direction or a refresh. A local "refresh" broadcast
- * reruns initData, and scanned QR text is opened as a browsable link.
+ * request is for page 1 and the response builds the list; after that, each response replaces or
+ * extends the adapter's data according to the request it answers, as recorded when that request
+ * was sent. Only one request is outstanding at a time; one asked for meanwhile waits its turn. A
+ * local "refresh" broadcast reloads page 1, and scanned QR text is opened as a browsable link.
  */
 package com.beldedex.guozi.fragment;
 
@@ -61,12 +62,24 @@
     private ILoadingLayout headerView;
     private ILoadingLayout footerView;
     /**
-     * Current page number, shared by initData across calls: 1 after a first load or pull-down, one
-     * higher after each pull-up.
+     * Number of the last page merged into the list: 1 after a first load, a pull-down or a refresh,
+     * one higher after each pull-up that brought rows. A pull-up asks for the page after it.
      */
     int page;
-    /** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
-    private boolean reload;
+    /**
+     * The outstanding request: whether there is one, whether it asks for the next page rather than
+     * page 1, and which page it asks for. onRequestFinish handles the response by these values, not
+     * by the list's current pull direction, which may have changed in the meantime.
+     */
+    private boolean requesting;
+    private boolean requestingNextPage;
+    private int requestedPage;
+    /**
+     * A request asked for while another is outstanding waits here and is sent once the outstanding
+     * response is handled. Page 1 outranks the next page, since it replaces the rows anyway.
+     */
+    private boolean pendingRequest;
+    private boolean pendingNextPage;
     private PullToRefreshListView pullToRefreshView;
 
     @Override
@@ -169,21 +182,38 @@
 
     @Override
     public void initData() {
+        // Only a pull-up with a list already shown asks for the next page; a first load, a pull-down
+        // or anything else asks for page 1.
+        boolean nextPage = appListAdapter != null
+                && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(boolean nextPage) {
+        if (requesting) {
+            // Only one request is outstanding at a time, so each response answers the request
+            // recorded for it.
+            if (pendingRequest) {
+                pendingNextPage = pendingNextPage && nextPage;
+            } else {
+                pendingRequest = true;
+                pendingNextPage = nextPage;
+            }
+            return;
+        }
+        sendRequest(nextPage);
+    }
+
+    private void sendRequest(boolean nextPage) {
+        // Without a list there is no next page to fetch; page 1 builds it. The page size is fixed
+        // at 7.
+        requesting = true;
+        requestingNextPage = nextPage && appListAdapter != null;
+        requestedPage = requestingNextPage ? page + 1 : 1;
         TreeMap<String, String> params = new TreeMap<String, String>();
-        // No adapter yet or a pull-down gives page 1; a pull-up raises the page, e.g. 1 to 2. The
-        // page size is fixed at 7.
-        if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            int pagersize = 7;
-            params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
-
-        } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page++;
-            int pagersize = 7;
-            params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
-        }
+        int pagersize = 7;
+        params.put("page", "" + requestedPage);
+        params.put("pagesize", "" + pagersize);
 
         // The response comes back to this fragment as the callback and is parsed in
         // onRequestFinish.
@@ -197,8 +227,11 @@
 
     @Override
     public void onRequestFinish(String json) {
-        boolean reloaded = reload;
-        reload = false;
+        // The response is handled by the request it answers, recorded when that request was sent.
+        boolean answeredNextPage = requestingNextPage;
+        int answeredPage = requestedPage;
+        boolean hadList = appListAdapter != null;
+        requesting = false;
         // A failed parse or missing list leaves datas null, and the first load then shows the fail
         // view.
         KpyxBean kpyxBeank = JsonUtil.json2Bean(json, KpyxBean.class); //把json解析为对象
@@ -218,24 +251,33 @@
                 appListAdapter = new AppListAdapter(datas); //绑定自定义数据适配器
                 pullToRefreshView.setAdapter(appListAdapter);
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date())); //时间刷新
+                page = answeredPage;
             }
         } else if (datas != null && !datas.isEmpty()) {
 
-            // With an adapter present, a null or empty response only ends the refresh; a pull-down or a refresh clears the
-            // old rows before new ones are appended, and a pull-up only appends.
+            // With an adapter present, a null or empty response changes no rows and leaves page as it
+            // was, so the next pull-up asks for the same page again. A response to a page-1 request
+            // clears the old rows before new ones are appended; a response to a next-page request
+            // only appends.
             KpyxBean.dropEntriesWithoutAddress(datas);
-            if (reloaded || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { //如果下拉刷新
+            if (!answeredNextPage) { //如果下拉刷新
                 appListAdapter.getDatas().clear(); //数据列表清空
             }
             appListAdapter.getDatas().addAll(datas); //在后面添加
             appListAdapter.notifyDataSetChanged();
+            page = answeredPage;
+            headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+        }
+
+        if (pendingRequest) {
+            // A request asked for meanwhile goes out now. The list stays in its refreshing state,
+            // since a waiting pull is answered only by that request's response.
+            boolean nextPage = pendingNextPage;
+            pendingRequest = false;
+            pendingNextPage = false;
+            sendRequest(nextPage);
+        } else if (hadList) {
             // Returns the list from its refreshing state so another pull can start.
-            pullToRefreshView.onRefreshComplete();
-            headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-        } else {
-            if (!reloaded && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                page--;
-            }
             pullToRefreshView.onRefreshComplete();
         }
 
@@ -275,8 +317,8 @@
     }
 
     private void refresh() {
-        reload = true;
-        initData();
+        // Reloads page 1 whichever way the list was last pulled.
+        requestPage(false);
     }
 
     /**
